The cache-size formatter in the settings screen repeats the same round-to-two-decimals-and-append-unit code for KB, MB and GB. Each copy has to be kept in step by hand. The output shown to users must stay exactly as it is today.

getFormatSize divides by 1024 at each step and returns at the first unit below 1024. For the KB, MB and GB cases it builds a BigDecimal from Double.toString of the value, calls setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, and appends the unit. The three blocks differ only in the value and the suffix. A change to the rounding mode or the scale would have to be made three times, and a missed copy would make one unit format differently from the others.

I want to pull the shared expression into one small private helper that takes the value and the unit text, and have the three branches return through it. The helper goes just above getFormatSize, after getFolderSize. I also considered a loop over a unit array. That would merge the division steps too, but it reshapes the control flow more than needed and makes the unit thresholds harder to read. The explicit if chain stays, and only the repeated formatting moves.

The TB branch is different. It uses new BigDecimal(teraBytes) directly instead of going through Double.toString. For some doubles this gives a different binary expansion and so can round differently. To keep every result identical, I leave that branch as it is. The Byte branch also stays, since it prints the raw double text with no rounding. Nothing outside getFormatSize changes. getCacheSize still passes the same double and gets the same string, so MineSettingActivity's cache label is unaffected.

Some examples. 1536 gives kiloByte 1.5 and megaByte below 1, so the helper formats "1.5" to 1.50 and returns 1.50KB, as before. 3145728 gives megaByte 3.0, so the result is 3.00MB in both versions. A test should pin down these values, plus one just under each threshold, such as 1048575 bytes. That value gives kiloByte 1023.9990234375, which rounds half-up to 1024.00KB both before and after.

@@ -342,6 +342,14 @@
     }
 
     /**
+     * Rounds a value half-up to two decimals through its Double.toString text and appends unit.
+     */
+    private static String formatScaled(double value, String unit) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
      * Divides by 1024 per step and stops at the first unit where the value is below 1024. 500
      * gives 500.0Byte (raw double text, no rounding), 1536 gives 1.50KB, and 3145728 gives 3.00MB,
      * rounded half-up to two decimals.
@@ -354,24 +362,17 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double
-                    .toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatScaled(kiloByte, "KB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatScaled(megaByte, "MB");
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+            return formatScaled(gigaByte, "GB");
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
